The polling loop can only run forever: once started, it reschedules itself until someone calls stopPolling. Callers who want to check something a fixed number of times and then give up must keep their own counter and stop the loop from inside their task. Please let a caller start polling with a maximum number of runs and an optional callback for when they are used up, and ask how many runs are left. A maximum below one should be rejected. Stopping early must not fire the callback, and changing the interval must not reset the count. Unlimited polling stays as it is.

The loop is one self-reposting Runnable. On each tick it runs scheduledTask if isPolling is set, and then, if isPolling is still set and the Runnable is still the current one, posts itself again after intervalMillis. Nothing in that tick knows how many times it has fired. The only thing that ends the loop is isPolling turning false, which is what stopPolling does.

That makes the common "try a few times, then give up" case awkward. A caller has to carry a counter next to its task, increment it on each run, call stopPolling from inside the task at the right moment, and then do its own give-up work there too. Since this is a shared singleton, that counter also has to be reset correctly whenever polling is started again. The class already owns both the tick and the stop, so it is the natural place to count.

Take a caller that wants three checks at a one-second interval. Under the present lines the first, second and third ticks each run the task, see isPolling true, and post again; a fourth tick comes, and a fifth, with no end. With a limit of 3, the count goes from 3 to 2 on the first tick, to 1 on the second and to 0 on the third. After that third run the loop stops, isPolling becomes false, the callback runs once, and no fourth tick is posted.

I keep the state as two fields, remainingRuns and finishedTask, with a constant of -1 meaning no limit. A sentinel keeps the unlimited path almost untouched: the decrement only happens when the value is above zero, and the finish check only matches exactly zero, so -1 passes through both and the tick falls to the same reschedule condition as today.

The alternative the code suggests is to wrap the caller's task in a counting Runnable and hand that to setScheduledTask. It looks smaller, but the count would then live inside the task. Replacing the task halfway would silently drop the limit, and there would be nothing to read the remaining count from. Counting in the tick keeps the limit a property of the polling session, and the task stays a plain Runnable.

I decrement before running the task, not after. The task may itself call into this class: it may stop polling, or start a new limited session. If the decrement came afterwards, it would take one run from the session the task had just started. Done first, it always charges the session that the tick belongs to, and a task that asks for the remaining count sees how many runs follow the current one, which reads naturally as attempts left.

The finish check does not require the Runnable to be the current one, unlike the reschedule check below it. If the task swaps in another task during the last run, the tick is no longer current, yet the session's runs are used up and it should still end. If the task has started a new limited session instead, remainingRuns is at least 1 by then, and if it has started an unlimited one it is -1, so neither is ended by mistake.

Finishing goes through stopPolling, so there is one way for a session to end. I read the callback into a local first, because stopPolling clears it, and run it only after the loop is fully stopped. That order lets the callback begin a new round straight away: isPolling is already false, and the tick returns without posting itself again. A null callback is allowed, since some callers only want the cap.

stopPolling has to clear both fields. Otherwise a limited session stopped at 2 remaining would leak its leftover count into the next plain start, which today means polling without end. Clearing there also gives the wanted rule that an early stop never fires the callback. startPolling(Runnable) clears them as well, because it is a request for unlimited polling even when a limited session is still in progress.

Clearing in stopPolling collides with setInterval, which currently restarts by calling stopPolling and then startPolling. Left alone, a limited session of 3 with one run done would lose its 2 remaining runs on an interval change and poll forever. So setInterval now removes the pending tick and posts a new one directly, leaving isPolling and the count alone. The immediate run that the existing comment describes is kept, and it counts: in that example the remaining 2 become 1 at once. I say so in the comment, since a caller might otherwise be surprised.

One oddity is there already: if setInterval is called from inside the task, it posts a tick, and the tick that is ending posts itself again, so two chains run side by side. I leave that alone because the request does not concern it. The limit still holds there, because every tick draws on the same count and stopPolling removes all pending posts of the current Runnable when the count reaches zero.

A limit below one has no sensible meaning here, as a first run is expected, and zero would collide with the finish condition. I throw an IllegalArgumentException before any state is touched, so a bad call cannot disturb a session in progress. A null task I treat the way the tick already does: it is skipped, and since nothing runs, nothing is counted, so such a session idles until a task is set or polling is stopped.

If polling is already active when a limited session is requested, the new limit and callback take over, and the old callback is dropped unfired, just as for an early stop. The task swap goes through setScheduledTask as in the one-argument form, so the first run then probably comes after one interval and not at once; whether that holds is worth checking in a test. All of this state is unsynchronised, as isPolling itself appears to be, so I would expect callers to stay on the main thread.

Tests should pin down that a limit of 3 gives exactly three runs and one callback, with isPolling false and the remaining count at -1 inside that callback. They should also cover stopping after one run with no callback, a plain start afterwards going past three runs, an interval change midway keeping the total at three, a callback that starts a new round, a task swap during the last run, and rejection of 0 while an existing session carries on. An unlimited start should report -1 throughout.

@@ -4,6 +4,8 @@
  * task and before rescheduling, so stopPolling takes effect even for a tick that is already
  * posted. The interval is fixed at construction: init applies its arguments only if it runs before
  * the first getInstance, and otherwise the one-second default stays until setInterval is called.
+ * Polling is unlimited unless it is started with a maximum number of runs. Such a limit belongs to
+ * one polling session: it ends with the last run or with stopPolling, whichever comes first.
  */
 package com.misarel.hei.android.utils;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HePollingUtils {
+
+    /**
+     * 表示不限制执行次数
+     */
+    public static final int UNLIMITED_RUNS = -1;
 
     private static volatile HePollingUtils instance;
 
@@ -21,6 +28,8 @@
     private Runnable scheduledTask; // 执行的任务
     private boolean isPolling = false;
     private long intervalMillis;
+    private int remainingRuns = UNLIMITED_RUNS; // 剩余执行次数
+    private Runnable finishedTask; // 次数用完后的回调
 
     private HePollingUtils(long interval, TimeUnit timeUnit) {
         this.intervalMillis = timeUnit.toMillis(interval);
@@ -80,7 +89,20 @@
             public void run() {
                 // 执行定时任务
                 if (isPolling && scheduledTask != null) {
+                    // Counted before the task runs, because the task itself may start a new
+                    // session whose count must not be touched by this tick.
+                    if (remainingRuns > 0) {
+                        remainingRuns--;
+                    }
                     scheduledTask.run();
+                }
+
+                // 次数用完，结束轮询并通知调用方
+                if (isPolling && remainingRuns == 0) {
+                    // Also reached when the last run replaced the task: the limit belongs to the
+                    // session, not to the task.
+                    finishLimitedRuns();
+                    return;
                 }
 
                 // 继续安排下一次执行
@@ -114,6 +136,29 @@
      * @param runnable 要执行的任务
      */
     public void startPolling(Runnable runnable) {
+        // This form always means unlimited polling, even if a limited session is in progress.
+        clearRunLimit();
+        setScheduledTask(runnable);
+        startPolling();
+    }
+
+    /**
+     * 开始轮询并定时执行指定任务，最多执行 maxRuns 次，之后自动停止
+     * <p>
+     * 如果已经在轮询，则替换任务、次数限制和回调，之前的回调不会被执行。
+     * 提前调用 stopPolling 时不会执行 onFinished。
+     *
+     * @param runnable   要执行的任务
+     * @param maxRuns    最多执行的次数，至少为 1
+     * @param onFinished 次数用完并停止轮询后执行的回调，可以为 null
+     * @throws IllegalArgumentException 如果 maxRuns 小于 1
+     */
+    public void startPolling(Runnable runnable, int maxRuns, Runnable onFinished) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1");
+        }
+        remainingRuns = maxRuns;
+        finishedTask = onFinished;
         setScheduledTask(runnable);
         startPolling();
     }
@@ -126,6 +171,29 @@
         if (handler != null && pollingRunnable != null) {
             handler.removeCallbacks(pollingRunnable); // 确保移除所有未执行的Runnable
         }
+        // A leftover limit must not leak into the next startPolling call.
+        clearRunLimit();
+    }
+
+    /**
+     * 次数用完后停止轮询并执行回调
+     */
+    private void finishLimitedRuns() {
+        // stopPolling clears the callback, so it is kept here first. It runs after the stop, which
+        // lets it start a new round of polling.
+        Runnable finished = finishedTask;
+        stopPolling();
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /**
+     * 清除次数限制和对应的回调
+     */
+    private void clearRunLimit() {
+        remainingRuns = UNLIMITED_RUNS;
+        finishedTask = null;
     }
 
     /**
@@ -135,6 +203,15 @@
      */
     public boolean isPolling() {
         return isPolling;
+    }
+
+    /**
+     * 获取剩余的执行次数，在任务内部调用时不包含当前这一次
+     *
+     * @return 剩余次数，没有次数限制或未在轮询时返回 UNLIMITED_RUNS
+     */
+    public int getRemainingRuns() {
+        return remainingRuns;
     }
 
     /**
@@ -146,10 +223,11 @@
     public void setInterval(long interval, TimeUnit timeUnit) {
         this.intervalMillis = timeUnit.toMillis(interval);
         // Restarting posts an immediate run, so changing the interval while polling also triggers
-        // the task at once.
+        // the task at once. That run counts towards a run limit. stopPolling is not used here,
+        // because it would drop the limit and its callback.
         if (isPolling) {
-            stopPolling();
-            startPolling(); // 重启轮询以应用新的间隔
+            handler.removeCallbacks(pollingRunnable);
+            handler.post(pollingRunnable); // 重启轮询以应用新的间隔
         }
     }
 
